Expressions today are limited to constants and the six readers, and nothing can be built from them. A layout rule such as "preferred width plus 8", "twice the minimum height" or "preferred width, but no more than the maximum width" cannot be written without a new hand-made subclass each time. Expressions should combine through addition, subtraction, multiplication, minimum and maximum. Each combination should be an expression in its own right, evaluated against the same action, including a null one. Combining two constants should give a plain constant, and a combined expression should print readably.

The class is a small expression language over an Action. The header comment describes everything it offers: ZERO and any Constant give a fixed value, and six shared readers pull min, pref or max width or height out of a LayoutSize, or the primary or secondary value out of any other action, with 0 for a null action. The only contract in the abstract type is evaluate(Action). There is no way to build one expression out of others.

That is a real gap for what these expressions are for. Layout sizes are rarely used raw. Padding is added to a preferred width, a size is scaled, and a preferred size is capped by a maximum or raised to a minimum. Today each of those needs a fresh anonymous Expression that calls the readers' evaluate by hand and repeats the null handling. That is exactly the copy-and-paste shape the six readers already show. I want a small algebra on the base class so the readers and constants can be composed directly.

I am adding instance methods on Expression: plus, minus, times and min, max, each taking another Expression, plus float convenience forms for plus and times, the two most common cases (padding and scaling). Each returns a new Expression. I am putting them on the abstract base rather than in a static helper. That way every existing expression gains them, including the mutable reader fields and any subclass elsewhere in the program, and a chain like SECOND_PRIMARY.plus(8).min(THIRD_PRIMARY) reads in the order a layout rule is spoken.

I considered a separate class per operation: sum, difference, product and so on. Those classes would be identical except for one arithmetic line and a symbol. So I am using one private composite class holding an operator and two operands, and a private enum for the operator, with the arithmetic in a single switch. That keeps the addition compact and keeps the public surface to the methods. The composite and the enum stay private, so callers cannot come to depend on the shape of the tree, and the representation can change later.

A composite evaluates both operands against the very action it was given and combines the two floats. For null this matters. The abstract evaluate's doc says implementations decide what null yields. The composite passes the null straight through and decides nothing itself, so the result is whatever the operands make of null. With the readers that is 0, so FIRST_PRIMARY.plus(8) evaluated on null gives 0 + 8 = 8, and a Constant ignores the action anyway. I am extending that doc comment to say composites hand the null on.

Take a LayoutSize with min width 40, pref width 120 and max width 100. Today the only way to get the capped preferred width is a custom subclass. With the change, SECOND_PRIMARY.min(THIRD_PRIMARY) evaluates to Math.min(120, 100) = 100, and FIRST_PRIMARY.plus(8) evaluates to 48. For an action that is not a LayoutSize, the readers fall back to primaryValue or secondaryValue, so the same composites still give sensible numbers there.

When both sides are Constant, the private combine helper folds them at once into a new Constant. So new Constant(2).times(new Constant(3)) is a Constant whose value is 6.0 and which prints "6.0" through the existing toString. Folding is correct because a Constant ignores its action: the value of the pair can never depend on what is evaluated later. It also keeps constant-only rules flat instead of wrapping them in nodes. The float overloads go through the same path by wrapping the amount in a new Constant, so ZERO.plus(5) is just a Constant of 5.

Operands are captured as objects when the composite is built. This interacts with a property the file calls out: the reader fields are not final, so assigning a new Expression to one changes what later readers of the field see. A composite built from FIRST_PRIMARY holds the Expression that was in the field at that moment. It does not see a later assignment. That is the behaviour I want, since re-reading the static field on each evaluate would let a distant assignment silently change already-built rules. The existing comment on the mutable fields would leave that unsaid, so I am extending it to state that composites keep what they were built from.

A null operand is a programming error rather than a value. Accepting it would only fail later inside evaluate with a NullPointerException that points at the composite rather than at the caller. So combine throws IllegalArgumentException with "other must not be null" up front. No existing path reaches this, because the methods are new.

For toString, the composite prints infix for the arithmetic operators, as "(" left " " symbol " " right ")", and functional form for min and max, such as "min(a, b)". It relies on the operands' own toString, so constants show as Float.toString values. The readers are anonymous classes without a toString, so they print as the default object text. Improving that is a separate matter, and I am leaving it alone here rather than renaming or restructuring the readers.

Nothing existing changes. evaluate keeps its signature. ZERO, Constant, its value field, the cache array and the six reader fields keep their names, types and mutability, and their evaluate results are untouched. The new methods are additions on a public abstract class. A subclass elsewhere that happened to declare a method named plus or min with the same parameter type would now override it, which is unlikely given the names, but is worth checking. The header comment gains one sentence about composition, and the rest of it stays true.

Tests should pin down the example values above: 100 for the capped pref width, 48 for the padded min width, and 8 for the padded reader on null. They should check that min and max are order-independent on plain numbers, and that minus is not: new Constant(10).minus(new Constant(3)) is 7.0, and the reverse is -7.0. They should also check that folding yields a Constant, that a composite built from a reader field keeps its old operand after the field is reassigned, that a null operand throws IllegalArgumentException, and that toString gives "(1.0 + 2.0)"-style and "min(...)" text for non-folded composites built around a constant and a custom expression.

@@ -2,16 +2,63 @@
  * Defines float-valued expressions evaluated against an Action. ZERO and any Constant return a
  * fixed value whatever the action is. The six shared readers map a LayoutSize to its min, pref or
  * max width or height, and any other action to its primaryValue or secondaryValue. Every reader
- * returns 0 for a null action instead of calling through it.
+ * returns 0 for a null action instead of calling through it. Expressions combine with plus, minus,
+ * times, min and max into composites that evaluate both operands against the same action.
  */
 package unnamed;
 
 public abstract class Expression {
     /**
      * The action may be null, so implementations must decide what null yields; the readers below
-     * give 0.
+     * give 0, and composites hand the null on to both operands.
      */
     public abstract float evaluate(Action action);
+
+    /**
+     * Returns an expression giving this value plus the other's, both evaluated against the same
+     * action. Two constants fold straight into a new Constant.
+     */
+    public Expression plus(Expression other) {
+        return combine(Operator.PLUS, other);
+    }
+
+    public Expression plus(float amount) {
+        return combine(Operator.PLUS, new Constant(amount));
+    }
+
+    public Expression minus(Expression other) {
+        return combine(Operator.MINUS, other);
+    }
+
+    public Expression times(Expression other) {
+        return combine(Operator.TIMES, other);
+    }
+
+    public Expression times(float factor) {
+        return combine(Operator.TIMES, new Constant(factor));
+    }
+
+    /**
+     * Gives the smaller of the two values, for example a preferred size capped by a maximum.
+     */
+    public Expression min(Expression other) {
+        return combine(Operator.MIN, other);
+    }
+
+    public Expression max(Expression other) {
+        return combine(Operator.MAX, other);
+    }
+
+    private Expression combine(Operator operator, Expression other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (this instanceof Constant && other instanceof Constant) {
+            // A Constant ignores its action, so the pair can be worked out now.
+            return new Constant(operator.apply(((Constant) this).value, ((Constant) other).value));
+        }
+        return new Binary(operator, this, other);
+    }
 
     /**
      * Returns 0 for any action, null included, since Constant ignores its argument.
@@ -38,7 +85,8 @@
     };
     /**
      * Unlike ZERO, these reader fields are not final, so assigning a new Expression to one changes
-     * what every later reader of that field evaluates.
+     * what every later reader of that field evaluates. A composite keeps the Expression it was
+     * built from, so it does not follow a later assignment to the field.
      */
     public static Expression FIRST_SECONDARY = new Expression() {
         @Override
@@ -113,4 +161,55 @@
             return Float.toString(this.value);
         }
     }
+
+    private enum Operator {
+        PLUS("+"), MINUS("-"), TIMES("*"), MIN("min"), MAX("max");
+
+        final String symbol;
+
+        Operator(String symbol) {
+            this.symbol = symbol;
+        }
+
+        float apply(float left, float right) {
+            switch (this) {
+                case PLUS:
+                    return left + right;
+                case MINUS:
+                    return left - right;
+                case TIMES:
+                    return left * right;
+                case MIN:
+                    return Math.min(left, right);
+                default:
+                    return Math.max(left, right);
+            }
+        }
+    }
+
+    private static final class Binary extends Expression {
+        private final Operator operator;
+        private final Expression left;
+        private final Expression right;
+
+        Binary(Operator operator, Expression left, Expression right) {
+            this.operator = operator;
+            this.left = left;
+            this.right = right;
+        }
+
+        @Override
+        public float evaluate(Action action) {
+            // Both operands see the same action, null included; each decides what null yields.
+            return this.operator.apply(this.left.evaluate(action), this.right.evaluate(action));
+        }
+
+        @Override
+        public String toString() {
+            if (this.operator == Operator.MIN || this.operator == Operator.MAX) {
+                return this.operator.symbol + "(" + this.left + ", " + this.right + ")";
+            }
+            return "(" + this.left + " " + this.operator.symbol + " " + this.right + ")";
+        }
+    }
 }
